The exchange text helper can only turn one amount into display text. A screen that wants to show the span between two exchange amounts, such as a minimum and a maximum, has to format each end and join them itself. In right-to-left layouts each piece then carries its own direction marks, so the ends can appear in swapped order.

Please let callers get a range as one finished text: smaller amount first, a spaced en dash between, each end formatted as a single amount is today, and just one amount when both ends read the same. Single amounts must not change.

formatExchangeAmount takes one coinsValue in hundredths, divides it by 100, turns the quotient into text and, at the end, wraps that text for right-to-left layouts. Formatting and wrapping sit in one method, so a caller only ever gets the finished text. For a single amount that is right. For a range it is the wrong point to hand text back, because the direction marks are already on it.

The trouble shows once two finished texts are joined. When DisplayUtils3.isRtl() is true and the a0.LJJIIJZLJL check for U+200F returns false, the result starts with U+202A and ends with U+202C and U+200F. Two such texts with a dash between them form two separate left-to-right runs, with a right-to-left mark after each one. In a right-to-left paragraph those runs are laid out from right to left, so the second amount lands to the left of the first. Someone who scans the figures from left to right sees the larger number first.

Take 500 and 1999 with keepDot false and padFlag "$", and assume formatAmount gives "5.00" and "19.99" for the quotients 5.0 and 19.99. In a right-to-left layout the present method returns U+202A, "$5.00", U+202C, U+200F for one and the same frame around "$19.99" for the other. Joined by hand, that is two embeddings with the dash outside both. With the range method the text is U+202A, "$5.00 – $19.99", U+202C, U+200F: one embedding, the dash inside it, the smaller amount on the left. In a left-to-right layout the range is plain "$5.00 – $19.99".

So the range has to be joined before the wrapping happens. I split the existing method at that seam: formatUnwrappedAmount keeps the conversion and formatting, wrapForRtl keeps the direction marks, and formatExchangeAmount becomes the second applied to the first. Its signature stays, the same arguments go through in the same order, and the condition for wrapping is the same code in a new method. A single 1999 with the inputs above therefore still gives "$19.99", framed by the marks in a right-to-left layout and bare otherwise.

One alternative is to let callers strip the marks from two finished texts and join what is left. That spreads knowledge of U+202A, U+202C and U+200F over every screen, and it breaks quietly if the wrapping ever changes. Another is a flag on formatExchangeAmount that switches the wrapping off. It already has seven parameters, one of them a boolean, and every existing call would have to be touched. A separate public method leaves existing callers alone and returns text that is ready to show.

I also considered handing both ends to the wallet formatter together. I don't know whether it treats several amounts independently of each other; that would have to be checked. The range is supposed to show each end as the single amount would appear, so running the same per-amount code twice is the safer way to get that. It also means padFlag goes in front of both ends when keepDot is false. That reads properly for a prefix such as a currency sign, which is probably what it is used for.

The order of the two arguments should not matter. Math.min and Math.max pick the ends, so 1999 and 500 give the same text as 500 and 1999. I prefer that to rejecting swapped values, because these are display strings and nothing is decided from them. The parameters are called firstCoinsValue and secondCoinsValue so that the signature doesn't suggest an order the method does not require.

Equal ends need care, since "$5.00 – $5.00" looks like a mistake. Comparing the two long values would catch only exact equality. If the formatter rounds, two different inputs can still end up as the same text, and the doubled amount would be back. Comparing the formatted texts covers both cases, and then the method returns what formatExchangeAmount gives for the smaller value. I use TextUtils.equals, which also copes if the formatter ever returns null for both ends; it needs an import from android.text, next to the SpannableString one.

The U+200F check now looks at the whole joined range. If it returns true because of just one end, the entire range stays unwrapped. That follows the rule for single amounts, which leaves text alone when the check returns true, and a second frame around such text would be harder to predict. The comment above the condition stays true where it is. The header comment, which mentions only formatExchangeAmount for amounts, has to cover the range as well.

A test should pin the single amount first: the same text as today, with and without a right-to-left layout. For the range I would check 500 and 1999 in both argument orders, exactly one U+202A and one U+202C in a right-to-left layout, no marks added in a left-to-right one, and a single amount without a dash for 500 and 500. A formatter stub that rounds to whole units would cover 1999 and 2001, which should collapse to one amount too.

@@ -2,13 +2,15 @@
  * Stateless helpers for the exchange and recharge banner area: buildExchangeLabel passes display,
  * revenue and payout flags to RechargeTipProvider, buildSpannedSuffix puts the icon span on the
  * first character of a label's suffix, shouldShowBanner combines a touch-point marker, the
- * recharge count and eligibility checks, and formatExchangeAmount turns hundredths into currency
- * text with right-to-left wrapping.
+ * recharge count and eligibility checks, while formatExchangeAmount and formatExchangeAmountRange
+ * turn one amount or a pair of amounts in hundredths into currency text with right-to-left
+ * wrapping.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.bytedance.android.live.wallet.IWalletService;
 import com.bytedance.android.live.wallet.WalletExchange;
@@ -29,6 +31,9 @@
 public final class RechargeTextHelper {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // En dash with a space on each side, placed between the two ends of an amount range.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * Returns the exchange entrance title for the given exchange input.
@@ -108,6 +113,36 @@
      * wraps the text in LRE/PDF marks followed by an RLM.
      */
     public static String formatExchangeAmount(ExchangeBannerInputData context, String padFlag, long coinsValue, int diamondAmount, boolean keepDot, String currencyCode, Locale locale) {
+        return wrapForRtl(formatUnwrappedAmount(
+                context, padFlag, coinsValue, diamondAmount, keepDot, currencyCode, locale));
+    }
+
+    /**
+     * Formats the range between two exchange amounts, for example a minimum and a maximum.
+     * The smaller amount comes first whatever the argument order, and each end is formatted
+     * the way formatExchangeAmount formats a single amount. For RTL layouts the range is
+     * wrapped once as a whole, so both ends and the separator share one left-to-right run.
+     */
+    public static String formatExchangeAmountRange(ExchangeBannerInputData context, String padFlag, long firstCoinsValue, long secondCoinsValue, int diamondAmount, boolean keepDot, String currencyCode, Locale locale) {
+        String low = formatUnwrappedAmount(context, padFlag,
+                Math.min(firstCoinsValue, secondCoinsValue),
+                diamondAmount, keepDot, currencyCode, locale);
+        String high = formatUnwrappedAmount(context, padFlag,
+                Math.max(firstCoinsValue, secondCoinsValue),
+                diamondAmount, keepDot, currencyCode, locale);
+        // Compared as text, so different values that are displayed alike also give one amount.
+        if (TextUtils.equals(low, high)) {
+            return wrapForRtl(low);
+        }
+        return wrapForRtl(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append(low).append(RANGE_SEPARATOR).append(high)));
+    }
+
+    /**
+     * Formats one amount without any direction marks of our own, so that it can be joined with
+     * other text before wrapForRtl is applied.
+     */
+    private static String formatUnwrappedAmount(ExchangeBannerInputData context, String padFlag, long coinsValue, int diamondAmount, boolean keepDot, String currencyCode, Locale locale) {
         // coinsValue is in hundredths, so 1999 becomes 19.99.
         double exchangeRate = coinsValue / Math.pow(10.0d, 2.0d);
         String result;
@@ -125,6 +160,13 @@
                     .append(padFlag != null ? padFlag : empty)
             .append(((WalletExchange) context.walletExchange).formatAmount(exchangeRate, diamondAmount)));
         }
+        return result;
+    }
+
+    /**
+     * Wraps finished amount text in LRE/PDF marks followed by an RLM for RTL layouts.
+     */
+    private static String wrapForRtl(String result) {
         // Same right-to-left wrapping as RechargeBalanceHelper.formatBalance, skipped when
         // a0.LJJIIJZLJL returns true for U+200F.
         if (DisplayUtils3.isRtl() && !a0.LJJIIJZLJL(result, "\u200f", false)) {
